The drink history table can list the entries still waiting for upload, but it has no way to say how many there are without loading every row. Once entries are uploaded, they can only be flagged one at a time, and each flag opens and closes the database. A sync of many entries therefore means many round trips, and a failure partway leaves a mix of flagged and unflagged rows. The table should be able to count pending entries cheaply. It should also flag a whole batch of uploaded entries at once, either all or none.

The table keeps one row per text id with a date string, an amount, a numeric dataid and an upload flag. For syncing it offers two things today. getItemsToSync(end) builds a query of the form "select * from drink_water_history where dataid<=end and upload_flag=0" and runs every matching row through loadData. The general update(ContentValues, CId) opens a writable database, updates one row by _id, closes the database and returns the affected count. The sync service uses exactly these. It asks for the items to sync and uploads them. Then, for each item, it checks isRecordExist and calls update with upload_flag set to 1.

That loop has two weaknesses that come from this table's API, not from the service. Every item costs two open/close cycles: one in isRecordExist and one in update. Each update also commits on its own. If the process dies or an exception is thrown in the middle of a batch, some rows are flagged and others are not, even though the server accepted them as one upload. Nothing in the table lets a caller say "these rows were uploaded together".

The second gap is smaller but related. A caller that only wants to know whether anything is pending, or how many entries, has to call getItemsToSync and take the size of the list. That reads every column of every pending row into ConsumptionItem objects just to throw them away.

I want the table to offer two things. The first is a batch operation that sets upload_flag on a list of items inside a single transaction. The second is a count of the rows that getItemsToSync would return for the same cutoff. Both are about the upload bookkeeping this table already owns, and neither changes what existing methods return.

For the batch, I take an ArrayList<ConsumptionItem>, because that is what getItemsToSync hands out, so a caller can pass back what it just uploaded. I open a writable database once and build one ContentValues with upload_flag set to the uploaded value. Between beginTransaction and endTransaction I call db.update for each item, with the same "_id=?" selection that update(ContentValues, CId) uses, and I mark the transaction successful only after the loop completes. If any update throws, endTransaction rolls everything back, so the batch is all-or-nothing. The return value is the sum of the per-row update counts, which tells the caller how many rows actually changed.

I considered making this a loop over the existing update method. That would keep the per-row open/close and the per-row commits, which are exactly the problems. I also considered one UPDATE with an IN list, in the style getSelectedDataFromQuery uses for its select. That needs the trailing "''" trick and a dynamically sized argument array, and a very large batch could exceed SQLite's bound-variable limit. Per-row updates inside one transaction are simpler, bounded in arguments, and still cost only one commit.

Ids that are not in the table simply produce an update count of 0. That matches what the service achieves today by checking isRecordExist first, without the extra query. A null id cannot be bound as an argument; SQLiteDatabase rejects a null bind value. So items that are null or have a null consumption id are skipped rather than aborting the whole batch. An empty or null list returns 0 without opening the database at all. As the existing methods do, the database is closed before returning, and I log the number of rows flagged through UsefulData.Log with the table name prefix that add already uses.

For the count, I use DatabaseUtils.longForQuery with "select count(*) from drink_water_history where …". That needs an import of android.database.DatabaseUtils, which comes from the same Android framework the file already depends on. The important thing is that the count and the list must select the same rows. If the two conditions are written out separately, they can drift apart. So I pull the condition into a small private static helper that both methods call. getItemsToSync keeps producing exactly the same SQL text, which also keeps its Log.d output unchanged.

The literal 0 and 1 for the upload flag are currently scattered. The select uses "=0", and the service puts 1 into the values. I add two public constants for the not-uploaded and uploaded values, 0 and 1, next to the column key. The condition helper and the batch method use them. Callers that keep putting the literal 1 still write the same stored value, so nothing in the stored format changes. The comment on those constants notes that rows predating the column hold NULL, which is neither value.

NULL handling stays as it is. The existing comment on getItemsToSync already notes that rows with a NULL upload_flag never match "=0", and the count inherits that through the shared condition. I extend that comment to say that the count selects the same rows. The class header comment describes the table's operations, so I add the batch flagging and the pending count there so the header stays accurate.

Take four rows: A with dataid 5 and flag 0, B with dataid 9 and flag 0, C with dataid 3 and flag 1, and D with dataid 4 and a NULL flag. Today getItemsToSync(6) returns only A, and after the change it still returns only A. The count for 6 is 1. With a cutoff of 10 the list is A and B and the count is 2; D is excluded by the NULL flag and C by its flag of 1. Flagging the batch [A, B] returns 2. After that the count for 10 is 0 and getItemsToSync(10) returns an empty list. A batch [A, X], where X is not in the table, returns 1 and flags only A.

Nothing existing changes shape. add, update, getSelectedDataFromQuery, getAll, loadData and isRecordExist are not touched. getItemsToSync returns the same rows from the same SQL. The service's current per-row loop keeps working, and it can move to the batch call whenever convenient.

A test should pin down these points. The count equals the size of getItemsToSync for several cutoffs, including rows with a NULL flag and rows exactly at the cutoff, where "<=" means dataid equal to end is included. The batch returns the number of existing rows it flagged and ignores unknown and null ids. An empty list returns 0. A batch whose flagging fails partway leaves every row in it unflagged.

@@ -2,13 +2,15 @@
  * Keeps the drink history, one row per caller-supplied text id, holding a date string, an amount,
  * a numeric dataid and an upload flag. add skips ids that already exist, update edits one row by
  * id, and the query methods read rows through loadData into ConsumptionItem objects.
- * getItemsToSync selects by dataid and not by _id.
+ * getItemsToSync selects by dataid and not by _id. countItemsToSync counts the same rows without
+ * loading them, and markUploaded flags a whole batch of uploaded rows in one transaction.
  */
 package com.galremex.idrinkwaterapp.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,6 +28,13 @@
 	public static String KEY_AMOUNT = "amount";
 	public static String KEY_DATAID = "dataid";
 	public static String KEY_UPLOADED = "upload_flag";
+
+	/**
+	 * Values stored in upload_flag. Rows that existed before the column was added hold NULL,
+	 * which is neither of these.
+	 */
+	public static final int NOT_UPLOADED = 0;
+	public static final int UPLOADED = 1;
 
 	/**
 	 * The base table has only three columns. dataid and upload_flag come from the two ALTER
@@ -94,6 +103,39 @@
 	}
 
 	/**
+	 * Sets upload_flag to UPLOADED for every given item, matched by _id, inside one transaction,
+	 * so either all rows of the batch are flagged or none are. Items that are null or have a null
+	 * id are skipped, and ids that are not in the table change nothing. Returns the number of rows
+	 * updated and closes the database; an empty or null list returns 0 without opening it.
+	 */
+	public int markUploaded(ArrayList<ConsumptionItem> items) {
+		int updated = 0;
+		if (items == null || items.isEmpty()) {
+			return updated;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_UPLOADED, UPLOADED);
+
+		db.beginTransaction();
+		try {
+			for (ConsumptionItem item : items) {
+				if (item == null || item.getConsumptionId() == null) {
+					continue;
+				}
+				updated += db.update(TABLE_NAME, values, KEY_ID + "=?",
+						new String[] { item.getConsumptionId() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		UsefulData.Log(TABLE_NAME + "-------------marked uploaded: " + updated);
+		return updated;
+	}
+
+	/**
 	 * Same IN-list scheme as in the calorie table: an empty values array returns all rows, and the
 	 * trailing "''" closes the list after the last "?,".
 	 */
@@ -126,14 +168,14 @@
 	}
 	/**
 	 * The cutoff is compared with dataid, not _id. Rows with NULL upload_flag never match =0.
+	 * countItemsToSync uses the same condition, so it counts exactly these rows.
 	 */
 	public ArrayList<ConsumptionItem> getItemsToSync(long end) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		String sql = "";
 		ArrayList<ConsumptionItem> itemDetail = new ArrayList<ConsumptionItem>();
 
-		sql = "select * from " + TABLE_NAME + " where dataid<=" + end + " and "
-				+ KEY_UPLOADED + "=0";
+		sql = "select * from " + TABLE_NAME + " where " + syncCondition(end);
 		Log.d("sql", sql);
 		Cursor c = db.rawQuery(sql, null);
 		if (c != null && c.moveToFirst()) {
@@ -143,6 +185,28 @@
 			c.close();
 		db.close();
 		return itemDetail;
+	}
+
+	/**
+	 * Counts the rows that getItemsToSync(end) would return, without loading them, and closes
+	 * the database.
+	 */
+	public long countItemsToSync(long end) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "select count(*) from " + TABLE_NAME + " where "
+				+ syncCondition(end);
+		Log.d("sql", sql);
+		long count = DatabaseUtils.longForQuery(db, sql, null);
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Shared by getItemsToSync and countItemsToSync so both select the same rows.
+	 */
+	private static String syncCondition(long end) {
+		return KEY_DATAID + "<=" + end + " and " + KEY_UPLOADED + "="
+				+ NOT_UPLOADED;
 	}
 
 	public ArrayList<ConsumptionItem> getAll() {
